The owner's three fields (state, value and the list head that casNext swaps) can only be changed conditionally. A caller who wants to store a new value no matter what is there, and learn what it replaced, has to write its own loop: read the field through the exposed updater, try the matching cas method, and start over when another thread got in first. That duplicates logic this class exists to own, and it is easy to get wrong. Add an atomic exchange for each of the three owner fields that returns the previous value. Keep the existing compare-and-set behaviour exactly as it is.

The class is a thin layer over five raw AtomicReferenceFieldUpdater instances. The two node operations, setNext and setThread, are ordered lazy writes. The three owner operations, casState, casValue and casNext, each run the same loop. They call compareAndSet on one updater. On failure they read the field back, and they return false only if it no longer holds the expected reference. Otherwise they try again. The loop body appears three times, word for word, apart from which updater it fetches and one comment.

What is missing is an unconditional exchange. A common pattern in code built on these owner fields is detaching a whole list at once: you replace the head with a marker or with null and walk the old list afterwards. Another is forcing the state to a terminal value while keeping the old one to finish cleanup. Today a caller can only do this by reaching into the public updater fields. It reads the current value, calls the cas method with that value, and loops when the call returns false. Suppose the state field holds A and the caller wants B. It reads A and calls casState(owner, A, B). If another thread has meanwhile written C, compareAndSet fails and the read-back sees C, which is not A, so casState returns false. The caller must then read C and try again. The updater API already offers getAndSet, which does this in one atomic step, but nothing in this class exposes it in terms of Owner, StateRef and Node.

I want three new public operations, one per owner field: getAndSetState, getAndSetValue and getAndSetNext. Each stores the given update and returns what the field held just before. In the example above, getAndSetState(owner, B) on a field holding A returns A and leaves B. If a concurrent writer has already put C there, it returns C and still leaves B. There is no false result and no retry for the caller. I name the head exchange getAndSetNext so it pairs with casNext, since both work on the field behind headUpdater. I say that in a comment, because the updater's name and the method's name differ and a reader would otherwise wonder.

I also considered building the exchange from the existing cas methods: read through the updater, call casState, repeat. That adds a layer of looping on top of a loop that already retries, and it is only correct if the read and the cas use the same field. getAndSet on the updater is a single operation the runtime provides. It cannot fail spuriously, and it keeps the field and holder matching as a single concern. So the new methods go straight to stateUpdater, valueUpdater and headUpdater.

Since the class is growing operations per field, this is also the point to stop copying the compare-and-set loop. I plan to move it into one private static helper that takes the updater, the holder, the expected value and the update. casState, casValue and casNext then become one-line delegations with the same parameters and the same results. The loop keeps its exact rule: return true on a successful compareAndSet, return false when the following read differs from expected, otherwise repeat. The comment explaining that rule moves with the loop, so it stays true. The comment in casNext about headUpdater sharing casState's retry rule also stays accurate. The original loops read the final updater field on each pass, and passing it once as an argument is equivalent because the field cannot change.

The class header comment currently says the owner's fields get compare-and-set loops. Once the exchanges exist that is incomplete, so I will extend it to mention the atomic exchanges. The warning about mismatched updaters throwing ClassCastException still holds and now matters more. getAndSetState and getAndSetNext cast the raw Object returned by getAndSet to StateRef and Node. If the updater passed in points at a field of a different type, the cast, or the updater itself, fails with ClassCastException. That is the same failure mode the existing methods already document, not a new one.

On edge cases: null is a legitimate value for all three fields as far as these lines show. getAndSet accepts null as the update and can return null as the previous value, and the casts pass null through. The exchanges are full volatile operations, unlike the lazySet used for setNext and setThread, so callers get the ordering they expect when they detach and then traverse. Nothing about the node operations changes.

Compatibility is simple. No existing signature changes. The five public updater fields and the constructor stay as they are. The three overrides keep their declarations and their results for every input, so existing callers see nothing different. The new methods are additions and are not overrides, because the superclass probably does not declare them. If it later gains matching abstract methods, these would need @Override, but I won't assume that now.

A test should pin down several things. getAndSetState on a fresh owner returns whatever the state field held at first and leaves the new reference behind. Calling it twice in a row returns the first update on the second call. getAndSetNext with null returns the former head and leaves the field null, and casNext(owner, null, x) then succeeds. For the refactored cas methods, a matching expected value returns true and writes the update. A mismatched expected value returns false and leaves the field untouched, for all three fields. That confirms the shared helper kept the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds five atomic field updaters and uses them for the node and owner field operations it
  * overrides. A node's next and thread fields get ordered lazy writes, and an owner's fields get
- * compare-and-set loops. The updaters are passed in from outside, so each one must match the field
- * and holder types it is used on, or the call throws ClassCastException.
+ * compare-and-set loops plus atomic exchanges that return the replaced value. The updaters are
+ * passed in from outside, so each one must match the field and holder types it is used on, or the
+ * call throws ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
       this.valueUpdater = valueUpdater;
    }
 
+   // Stores update in the owner's state field unconditionally and returns the value it replaced,
+   // as one atomic step.
+   public final StateRef getAndSetState(Owner owner, StateRef update) {
+      return (StateRef) this.stateUpdater.getAndSet(owner, update);
+   }
+
+   public final Object getAndSetValue(Owner owner, Object update) {
+      return this.valueUpdater.getAndSet(owner, update);
+   }
+
+   // Exchanges the owner field behind headUpdater, the same field casNext works on.
+   public final Node getAndSetNext(Owner owner, Node update) {
+      return (Node) this.headUpdater.getAndSet(owner, update);
+   }
+
    @Override
    public final void setNext(Node node, Node next) {
       // lazySet is an ordered write without a full fence, so another thread may briefly still see
@@ -43,45 +59,32 @@
 
    @Override
    public final boolean casState(Owner owner, StateRef expected, StateRef update) {
+      return compareAndSetOrFail(this.stateUpdater, owner, expected, update);
+   }
+
+   @Override
+   public final boolean casValue(Owner owner, Object expected, Object update) {
+      return compareAndSetOrFail(this.valueUpdater, owner, expected, update);
+   }
+
+   @Override
+   public final boolean casNext(Owner owner, Node expected, Node update) {
+      // Swaps the owner field behind headUpdater, with the same retry rule as casState.
+      return compareAndSetOrFail(this.headUpdater, owner, expected, update);
+   }
+
+   private static boolean compareAndSetOrFail(
+      AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update
+   ) {
       // Loops only while a failed compareAndSet is followed by a read that still equals expected;
       // it returns false as soon as the field holds something else, and true once the swap
       // succeeds.
       while (true) {
-         AtomicReferenceFieldUpdater updater = this.stateUpdater;
-         if (updater.compareAndSet(owner, expected, update)) {
+         if (updater.compareAndSet(holder, expected, update)) {
             return true;
          }
 
-         if (updater.get(owner) != expected) {
-            return false;
-         }
-      }
-   }
-
-   @Override
-   public final boolean casValue(Owner owner, Object expected, Object update) {
-      while (true) {
-         AtomicReferenceFieldUpdater updater = this.valueUpdater;
-         if (updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-
-         if (updater.get(owner) != expected) {
-            return false;
-         }
-      }
-   }
-
-   @Override
-   public final boolean casNext(Owner owner, Node expected, Node update) {
-      while (true) {
-         // Swaps the owner field behind headUpdater, with the same retry rule as casState.
-         AtomicReferenceFieldUpdater updater = this.headUpdater;
-         if (updater.compareAndSet(owner, expected, update)) {
-            return true;
-         }
-
-         if (updater.get(owner) != expected) {
+         if (updater.get(holder) != expected) {
             return false;
          }
       }
